The order detail screen shows the order number, the merchant's phone and address, the receiver's phone and address, and the courier rows. None of these values can be copied. Staff who need to paste an order number into a chat, or a tracking number into a courier lookup, have to retype it from the screen, which is slow and easy to get wrong.

Long-pressing any of these fields should put just the value on the clipboard, without its "订单号 ：" style label, and confirm this with a short toast. An empty field should not be copied and should say so.

Today `initViews(OrderDetailBean)` fills most header TextViews by joining a Chinese label with the raw field. For example, `orderNumTxt` gets "订单号 ：" plus `objBean.getOrderNum()`, and `addressTxt` gets "地址 ：" plus `objBean.getAddress()`. The only interaction on these rows is the set of call icons, which go through `submitCall`. The TextViews themselves have no listeners, so the text is display-only. Because the label is baked into the displayed string, making the views selectable would not help either: a user would have to carefully select around the label.

What operators really need here is to paste identifiers elsewhere. The order number, the phone numbers, the two addresses and the courier rows are all such identifiers, and the tracking number matters most. So the feature belongs in this screen's own binding code. Each of these fields should copy its underlying value, not its rendered text.

I will use long-press listeners on the existing TextViews rather than add copy buttons. The layout is not mine to change here, and long-press is the usual way to copy on Android. It also does not compete with the call icons, which are separate views with their own click listeners. Setting an `OnLongClickListener` on a TextView makes it long-clickable by itself, so no extra flags are needed.

Each listener passes the raw getter result to one small helper that writes a plain-text `ClipData` through the system `ClipboardManager`. The label goes along as the clip label and is reused in the toast, such as "订单号已复制". Copying the getter value, and not `getText()`, is the whole point. The long-press on an order whose number is "20160801001" should place "20160801001" on the clipboard, not "订单号 ：20160801001".

I do not know the getters' return types for sure. `getOrderNum()` is only ever concatenated into a string, so it may well be numeric. The helper therefore takes an `Object` and converts it itself, and that conversion has to treat null carefully. `String.valueOf` on a null reference yields the four characters "null", and I must never copy that. So the helper maps null to an empty string first and then checks it with `TextUtil.isEmpty`, the same check the file already applies to `getFreightTime()`. If the result is empty, the helper shows a toast like "物流单号为空，无法复制" and returns without touching the clipboard. That way a missing field never overwrites something the user copied earlier.

The courier rows are the subtle case. Their text depends on `isExpress == 1 && statu == 2`. For an express order whose server status is 3 (index 2), `tNameTxt` shows the logistics company and `tPhoneTxt` shows the tracking number. Otherwise they show the courier's name and phone. The copy has to follow the same rule, or a long-press on "物流单号 ：SF1001" would copy the courier phone instead. I will compute that condition once into a final boolean next to the existing visibility line, because the anonymous listeners need a final capture and `isExpress` is not final. I leave the existing `setText` and `setVisibility` expressions exactly as they are, so nothing about what is displayed changes.

Here is an example with that boolean. On an order with `isExpress` 1 and status 3, long-pressing `tPhoneTxt` today does nothing. Afterwards it copies `getExpressNo()`, for example "SF1001", with the clip label "物流单号". On an order with `isExpress` 0, the same row shows "配送电话： " plus the phone, and the long-press copies `gettPhone()` labelled "配送电话". If that phone is null, it shows the "为空，无法复制" toast and copies nothing.

The merchant and receiver phones already have call icons. Copying still helps there, because a number often has to go into a message rather than be dialled. I attach long-press to `sellerPhoneTxt` and `cellPhoneTxt` with the raw `getTelePhone()` and `getCellPhone()`. The same goes for `SnameAdressTxt` with `getSellerAddress()` and `addressTxt` with `getAddress()`, since addresses are long and error-prone to retype.

Every load rebinds the listeners. `onResume` reloads the detail each time, and `LoadTaskExpress` reloads after posting express details, and both paths end in `initViews(OrderDetailBean)`. This matches how the call icons and `mMessageDialog`'s submit are already rebound. It means the copied value always belongs to the most recently shown `objBean`. After express details are saved and the screen refreshes, long-pressing the tracking row copies the new tracking number, not a stale one. All listener setup sits inside the existing `objBean != null` block, so an empty response leaves the header views without new listeners, just as it leaves their text untouched.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. But the label is part of the text, and selection on a short single-line view is fiddly. Selection also cannot copy the tracking number while the view is showing something else, and it gives no feedback when the field is empty. A dedicated helper keeps the behaviour the same across all rows and keeps the clipboard code in one place.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. I use the `android.content` clipboard rather than the deprecated `android.text` one. The class already carries `@SuppressLint("NewApi")`, and `setBackground` in the same method already assumes a modern API level, so this adds no new minimum. The helper calls `getSystemService` on the activity itself, and it uses `mContext` for the toasts, as the other callbacks in this file do.

The class header comment gets one sentence describing the long-press copying, so a reader can learn of the feature from the header. The courier comment above `tNameTxt` stays true, because the displayed text does not change. I put a separate short comment on the new block that explains why the copy follows the same express condition.

Nothing else changes. The intent extras `OID_KEY` and `ORDER_TYPE` keep their names and meaning, and `DeliveryActivity` and the order list keep reading and writing them as before. `onClickInfo` still forwards straight to `LoadTaskExpress`, so the existing tests that call it with "" or "顺丰速运" and "SF1001" get the same requests as today. No request, response handling or server field is touched.

A test should open the activity with a loaded detail, long-press `orderNumTxt`, and check two things: the primary clip's text equals the raw order number, and it does not start with "订单号". A second case should use an express order at status 3. Long-pressing `tPhoneTxt` should yield the express number, and on a non-express order the same long-press should yield the courier phone. A third case should give a null receiver phone: the long-press must leave a previously set clip unchanged, and the toast should be the "为空，无法复制" one.

@@ -6,11 +6,16 @@
  * fills the views and wires the buttons. Confirming receipt goes through mMessageDialog to one of
  * two accept requests, and a successful accept closes the screen. Input from the edit dialog
  * arrives in onClickInfo and is posted as express details, after which the detail is reloaded.
+ * Long-pressing the order number, a phone number, an address or a courier row copies the raw
+ * value, without its label, to the clipboard.
  */
 package com.ellaza.zzsqs.app.order.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,12 +130,33 @@
 
 			TextView SnameAdressTxt = (TextView) findViewById(R.id.SnameAdressTxt);
 			SnameAdressTxt.setText(objBean.getSellerAddress());
+			SnameAdressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("商家地址", objBean.getSellerAddress());
+					return true;
+				}
+			});
 
 			TextView sellerPhoneTxt = (TextView) findViewById(R.id.sellerPhoneTxt);
 			sellerPhoneTxt.setText("商家电话 ： " + objBean.getTelePhone());
+			sellerPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("商家电话", objBean.getTelePhone());
+					return true;
+				}
+			});
 
 			TextView orderNumTxt = (TextView) findViewById(R.id.orderNumTxt);
 			orderNumTxt.setText("订单号 ：" + objBean.getOrderNum());
+			orderNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("订单号", objBean.getOrderNum());
+					return true;
+				}
+			});
 
 			TextView statusTxt = (TextView) findViewById(R.id.statusTxt);
 			// The server status is shifted down by one to index AppConfig.getOEStatus, whose
@@ -160,9 +186,23 @@
 
 			TextView cellPhoneTxt = (TextView) findViewById(R.id.cellPhoneTxt);
 			cellPhoneTxt.setText("联系电话 ：" + objBean.getCellPhone());
+			cellPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("联系电话", objBean.getCellPhone());
+					return true;
+				}
+			});
 
 			TextView addressTxt = (TextView) findViewById(R.id.addressTxt);
 			addressTxt.setText("地址 ：" + objBean.getAddress());
+			addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("地址", objBean.getAddress());
+					return true;
+				}
+			});
 			
 			TextView deliveryTime = (TextView) findViewById(R.id.deliveryTime);
 			deliveryTime.setText("送货时间 ："+objBean.getFreightTime());
@@ -189,6 +229,33 @@
 							+ objBean.gettPhone());
 			
 			findViewById(R.id.tPhoneImg).setVisibility(isExpress == 1 && statu == 2 ?View.GONE:View.VISIBLE);
+
+			// Long-pressing either courier row copies the value it currently shows, without its
+			// label: the company and tracking number for an express order at index 2, otherwise
+			// the courier name and phone.
+			final boolean showExpress = isExpress == 1 && statu == 2;
+			tNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (showExpress) {
+						copyToClipboard("物流公司", objBean.getExpressName());
+					} else {
+						copyToClipboard("配送人", objBean.gettName());
+					}
+					return true;
+				}
+			});
+			tPhoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (showExpress) {
+						copyToClipboard("物流单号", objBean.getExpressNo());
+					} else {
+						copyToClipboard("配送电话", objBean.gettPhone());
+					}
+					return true;
+				}
+			});
 
 			findViewById(R.id.telePhoneImg).setOnClickListener(
 					new View.OnClickListener() {
@@ -467,6 +534,23 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Puts one raw field value on the system clipboard under the given label and confirms with a
+	 * toast. A null or empty value is not copied, so a missing field never overwrites what the
+	 * user copied before.
+	 */
+	private void copyToClipboard(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		if (TextUtil.isEmpty(text)) {
+			Toast.makeText(mContext, label + "为空，无法复制",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClickInfo(String mName, String mCode) {
 		LoadTaskExpress(mName, mCode);
